The three methods that delete directory rows, by group id, by unique id and by directory id, each carry their own full copy of the same steps: build the delete, filter on one column, run it, print any SQLException. Only the column name and the id differ, and two of the three even use the same column. Anyone changing how these deletes run or fail has to repeat the change three times. Please have those steps stated once. The public methods, the rows they remove and their silence on failure must stay as they are.

The methods deleteByGroupId, deleteByUniqueId and deleteByDirectoryId are the same method written out three times. Each opens a try block, asks the dao for a DeleteBuilder, adds one equality condition, passes the prepared delete to dao.delete and prints the stack trace if an SQLException comes up. The only real differences are the column name in the condition and the name of the parameter. One of them also leaves out final on the local builder, which is the sort of small drift that copies pick up.

The cost is in upkeep rather than in wrong results. The way a directory delete is built and the way its failure is handled are one decision, yet that decision is written in three places. If someone later wants a different reaction to a failed delete, they must find all the copies, and missing one leaves methods that look alike but behave differently. The comment above deleteByDirectoryId already has to explain that it removes the same rows as deleteByUniqueId, because a reader can only learn that by comparing the bodies.

I want one private method that takes the column name and the UUID and does the whole job, with each public delete reduced to a single call naming its column. I call it deleteDirectoriesByColumn, since it only ever touches ModelMediaDirectory rows. It keeps the try block, the prepared delete and the printed stack trace exactly in their present form, so the three public methods remain void and still let no SQLException out.

The code itself suggests a smaller step: let deleteByDirectoryId call deleteByUniqueId, as both filter on uniqueId. That removes one copy but leaves the group delete and the unique id delete duplicating each other, and it ties one public method to another merely because they share a column today. Going through a common private method treats all three alike, and each public method still says for itself which column it means. I also keep the id parameter typed as UUID instead of Object. All three callers hold a UUID, and a looser type would invite values in other forms without any present need.

Take a group id G held by two directory rows. Today deleteByGroupId(G) prepares a delete where groupId equals G and both rows go. Afterwards it passes "groupId" and G to the shared method, which prepares the same condition and removes the same two rows. For a unique id U, deleteByUniqueId(U) and deleteByDirectoryId(U) each build a condition of uniqueId equal to U today, and both will pass "uniqueId" and U, so they keep removing the same rows as each other.

A null id needs no new treatment. It goes straight into eq today, and it will reach eq unchanged through the extra call, so whatever the library does with it stays the same. On an SQLException the caller still sees a normal return. The one visible trace of the change is that the printed stack has an additional frame for the private method between the library and the public delete, which matters only to somebody reading that output.

The header comment of the class has to follow. It says that each query method catches SQLException and prints the stack trace, which stops being literally true for the three deletes once the catch sits in the shared method. I reword it to say where the exception is handled, while keeping the promise that callers get null or nothing instead of an exception. The comments on deleteByGroupId and deleteByDirectoryId describe outcomes, so they stay correct.

The main risk is passing the wrong column name, because a string literal gets no help from the compiler. A test should therefore store rows with distinct unique ids, some sharing a group id, and check that each public delete removes exactly the matching rows and leaves the others. A second test could give the class a dao whose delete throws SQLException and assert that all three methods return normally. Both would hold before and after, which is what I want from a pure tidy-up.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite Dao for ModelMediaDirectory rows with deletes and lookups filtered on the
  * uniqueId and groupId columns, plus one delete on the media table reached through
  * getConnectionSource(). Instances come only from the static create method, which stores the given
- * Dao for every query. Each query method catches SQLException and prints the stack trace, so
- * callers get null or nothing rather than an exception.
+ * Dao for every query. SQLException is caught and its stack trace printed inside this class, in
+ * deleteDirectoriesByColumn for the deletes on directory rows and in the query method itself
+ * otherwise, so callers get null or nothing rather than an exception.
  */
 package media.directory.dao;
 
@@ -29,25 +30,11 @@
 	 * place and tells the caller nothing.
 	 */
 	public void deleteByGroupId(UUID groupId) {
-		try {
-			final DeleteBuilder<ModelMediaDirectory, UUID> builder = dao.deleteBuilder();
-			builder.where().eq("groupId", groupId);
-			
-			dao.delete(builder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		deleteDirectoriesByColumn("groupId", groupId);
 	}
 	
 	public void deleteByUniqueId(UUID uniqueId) {
-		try {
-			DeleteBuilder<ModelMediaDirectory, UUID> builder = dao.deleteBuilder();
-			builder.where().eq("uniqueId", uniqueId);
-			
-			dao.delete(builder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		deleteDirectoriesByColumn("uniqueId", uniqueId);
 	}
 	
 	/**
@@ -55,14 +42,7 @@
 	 * deleteByUniqueId.
 	 */
 	public void deleteByDirectoryId(UUID directoryId) {
-		try {
-			final DeleteBuilder<ModelMediaDirectory, UUID> builder = dao.deleteBuilder();
-			builder.where().eq("uniqueId", directoryId);
-			
-			dao.delete(builder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		deleteDirectoriesByColumn("uniqueId", directoryId);
 	}
 	
 	/**
@@ -129,6 +109,21 @@
 		return new MediaDirectoryDao(dao, mainContainer);
 	}
 	
+	/**
+	 * Deletes every directory row whose given column equals the id. A failure is only printed, so
+	 * the public deletes that go through here return normally either way.
+	 */
+	private void deleteDirectoriesByColumn(String columnName, UUID id) {
+		try {
+			final DeleteBuilder<ModelMediaDirectory, UUID> builder = dao.deleteBuilder();
+			builder.where().eq(columnName, id);
+			
+			dao.delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public Dao<ModelMediaDirectory, UUID> getDao() {
 		return dao;
 	}
